The image category grid always shows three columns, whatever the width of the window. On tablets or in landscape, each picture cell gets stretched very wide and only a few images fit on screen. When the screen is set up, wider windows should get more columns, so that cells stay a sensible size. Ordinary portrait phones and narrower windows should keep exactly three columns.

The grid manager is built in initRecyclerView with a literal 3 as its span count, and nothing around that line looks at how much room there is. A GridLayoutManager divides the available width between its spans, so the cell width simply grows with the window. At 360dp, three columns give about 120dp each, which suits a thumbnail. At 800dp the same three columns give roughly 266dp each, so few rows fit and the user scrolls far more than necessary.

I want the count to follow the width, with three as the floor. The configuration already reports the window width in dp as screenWidthDp, so dividing that by a minimum column width of 120dp gives a whole number of columns that each have at least that much room. Under the present line, widths of 360, 411, 480 and 800 all yield 3. With the calculation, 360 and 411 still yield 3, 480 yields 4 and 800 yields 6. A 320dp window would divide down to 2, but the floor lifts it back to 3, so small phones see what they see today. An undefined width is reported as 0 and lands on 3 as well.

A check for landscape orientation with a second fixed number would be shorter, but it would miss a portrait tablet and would give a narrow landscape window more columns than it can hold. Measuring the RecyclerView itself would be more exact, yet it has no size when the layout manager is created, so the count would have to be corrected after the first layout. The configuration value is available immediately, and in split screen it describes the window and not the whole display. I also prefer to keep the rule inside this delegate, because FileCategoryImagesActivity only supplies the delegate class and should not need to know about columns.

The count is decided once, when the layout managers are set up. If the activity is recreated on rotation, the new width is picked up naturally; if it handles configuration changes itself, the old count stays until the screen is rebuilt, and that still has to be checked in the manifest. The image adapter needs a look too: if it sizes its items as a fixed third of the screen, those items would not fit the narrower spans. The search list keeps its own LinearLayoutManager and is not involved.

The comments that promise a three-column grid become false, both in the description at the top and inside initRecyclerView, so they have to be reworded. A test should pin the boundaries: 479dp gives 3 and 480dp gives 4, 320dp gives 3, and a width of 0 gives 3. Checking the span count of the layout manager attached to mRecyclerView under different configurations is enough to cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Drives the image category screen built on CategoryCommonDelegate: a three-column grid of images,
+ * Drives the image category screen built on CategoryCommonDelegate: a grid of images with three
+ * columns, or more when the window is wide enough,
  * a separate one-column search list, a title bar, a more-menu, and a selection mode that swaps the
  * app bar for a selection bar and animates the file-operation bar. Most more-menu choices are
  * tracked and then passed on as a broadcast Intent with action
@@ -66,6 +67,16 @@
     private GridLayoutManager mGridLayoutManager;
 
     /**
+     * The image grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that each column should have at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Only set and read through setSelectedSearch and isSelectedSearch; nothing in this class acts
      * on it.
      */
@@ -90,10 +101,20 @@
         return true;
     }
     
+    /**
+     * Number of grid columns for the current window width: as many as fit at MIN_COLUMN_WIDTH_DP
+     * each, but at least MIN_COLUMN_COUNT. An undefined width is reported as 0 and so gives the
+     * minimum.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
-        // The main list is a three-column grid while search results use a vertical list, so the
-        // two views lay out differently.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The main list is a grid whose column count follows the window width, while search results
+        // use a vertical list, so the two views lay out differently.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
